An order object keeps every value raw and offers no way to ask whether an order is actually filled in. Screens dial the driver and service numbers, show the route and branch on call and car type. Each has to know on its own that a -1 or a 0 pair means "not set", and that a null or blank string means missing.

The class should answer these questions itself. Is the route known? Is a driver fully described? Are the service numbers present? Are the call and car type assigned? Has the order been complained about? Setters and stored values must stay exactly as they are.

Today the class is a pure holder. Every setter stores what it gets and every getter returns it, and the header comment says so plainly. That part is fine and I want to keep it. A passenger order arrives in pieces: the route first, then a driver once one is assigned, then service numbers. The class knows which starting value means "not yet", but it does not expose that knowledge.

The comments carry that knowledge instead. `callType` and `carType` start at -1 so that "never set" differs from 0. The coordinates are ints whose default is 0. `isComplain` is an int where the screen that shows an order compares against 1. The contact strings stay null until their setters run. Each caller has to rebuild these rules on its own. The order screen, for instance, passes `getDriverTel()` straight to a dialer and compares `getIsComplain()` with 1. Nothing in the class says whether that number is there at all.

I want the class to answer these questions, next to the fields they concern. The -1 marker gets a name, `UNSET`. Both field initialisers use it, so the starting value is still -1 and nothing stored changes. `hasCallType` and `hasCarType` return false while the field holds the marker. `clearCallType` and `clearCarType` put it back. The old javadoc on `setCallType` says a caller can restore the marker by passing -1. That stays true, and I reword it to name `UNSET` and point at the clear method.

For locations, the only honest rule the fields allow is this: a pair that is 0 and 0 has never been set. If either value is non-zero, the point counts as located. A real point at exactly 0, 0 would read as unset. That is far outside where a passenger car service operates, so I accept it and write it into the coordinate comment. I do not try to convert the ints into degrees. The existing comment says the scale belongs to the callers, and guessing a divisor here would put a wrong number into every screen.

For the string fields, "missing" means null or only whitespace. An empty `startSite` is as useless to a screen as a null one, so I treat both the same. This lives in one private static helper, `addIfBlank`. I use `trim().length() == 0` rather than newer string methods so it works on older Android levels.

The groups follow the order's lifecycle. `listMissingRouteFields` reports `startSite`, `endSite`, and both coordinate names of each point that has no location. `listMissingDriverFields` reports `driverName`, `driverTel`, `lpn` and `carStyle`. `listMissingContactFields` reports the three service numbers: `emergencyHelpTel`, `callCenterTel`, `customerServiceTel`. The other credential strings in that block are not phone numbers a screen dials, so they stay out, and the block's comment says so. `listMissingOrderFields` covers the order-level starting values: `orderId` at 0, and `callType` and `carType` at `UNSET`.

The route, driver and contact groups each have a boolean shortcut: `hasRoute`, `hasDriverDetails`, `hasServiceContacts`. Each is simply "its list is empty", so the two can never disagree.

I keep the groups separate rather than offering one combined "missing everything" call. Before a driver accepts, every driver field is legitimately empty. A combined list would always be noisy for a fresh order, and a caller would have to filter it again.

`hasComplaint` returns true only for `isComplain == 1`, which is exactly the comparison the order screen makes. Every other value, including the unset 0, reads false. The raw int remains available through `getIsComplain`.

Naming matters more than usual here, and I deliberately avoid `get` and `is` prefixes. Getter-based JSON mappers, and any bean introspection, would turn `getMissingRouteFields` or `isComplained` into new properties. That would quietly add keys to whatever is written out or sent to the server. Names starting with `has`, `list` and `clear` are not bean properties, so the mapped shape of the object stays exactly the field set it has today. `UNSET` is static, so field-based mappers ignore it as they ignore `TAG`. No instance field is added or changed, so the default field values and the serialized field set stay as they are.

One side effect needs checking. Java's default stream identifier is computed from the class's non-private members. Adding public methods changes it, so an instance written with Java serialization before this change would not read back afterwards. As far as I can tell, instances only travel between screens inside one running app, where both sides are the same class. Whether anything persists them through Java serialization still has to be confirmed. The database access object writes individual values such as `getCallType()` and `getEndLon()` as columns, which this does not affect.

The returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. A caller cannot mutate them, and each call reflects the fields at that moment. A fixed order in each method decides list order, so messages built from them are stable. That needs the `ArrayList`, `Collections` and `List` imports next to `Serializable`. The header comment gains a sentence on the query methods, so its "no validation" statement stays accurate for the setters.

A worked example shows the difference. A new object with only `setStartSite("Park")` called currently gives a caller `getEndSite()` null, four zero coordinates and `getCallType()` -1. The caller has to interpret each of those itself. With the change, `listMissingRouteFields()` returns endSite, startLon, startLat, endLon, endLat, and `hasRoute()` is false. `listMissingOrderFields()` returns orderId, callType, carType. After `setCallType(0)`, `getCallType()` still returns 0 as before, and now `hasCallType()` is true and callType leaves the order list. A `setStartSite("  ")` is stored unchanged, but startSite then appears in the route list.

Tests should pin these down. A fresh object reports all route, driver, contact and order fields in each method's documented order. A single non-zero coordinate in a pair clears both names. Whitespace-only strings count as missing. `setCallType(0)` counts as assigned, while `setCallType(-1)` and `clearCallType()` both count as unset. `hasComplaint` is true for 1 and false for 0 and 2. The returned lists reject `add`. Every existing getter still returns exactly what its setter stored.

@@ -1,13 +1,19 @@
 /*
  * Holds one order's data as plain mutable fields, each with a getter and setter that store and
  * return the value unchanged with no validation. Null strings and out-of-range numbers are kept
- * exactly as passed. Because the class implements Serializable, an instance can go through Java
- * serialization only while every instance field stays a serializable type, as the primitives and
- * Strings here are.
+ * exactly as passed. Separate query methods, named with has and list rather than get or is, report
+ * which parts of an order (route, driver, service contacts and order-level markers) are still
+ * unset, without limiting what the setters accept; clearCallType and clearCarType put those two
+ * fields back to their unset marker. Because the class implements Serializable, an instance can go
+ * through Java serialization only while every instance field stays a serializable type, as the
+ * primitives and Strings here are.
  */
 package com.zenvotec.passenger.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfo implements Serializable {
 	
@@ -18,6 +24,12 @@
     private static final String TAG = "OrderInfo";
 
     /**
+     * Marker held by callType and carType while they have never been assigned. Being static, it is
+     * not part of an instance's serialized state.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * A plain int with no check, so an order whose id was never set reads 0, the int default.
      */
     private int orderId;//订单Id
@@ -31,6 +43,8 @@
 	/**
 	 * Longitude and latitude are stored as int, so no fractional part survives; the scale used by
 	 * callers must match between the code that sets these values and the code that reads them.
+	 * A point whose longitude and latitude are both 0, the int default, counts as not yet located
+	 * for hasStartLocation and hasEndLocation.
 	 */
 	private int startLon;//起点经度
 	
@@ -65,17 +79,18 @@
 	private int appOrCall;
 
 	/**
-	 * Starts at -1, unlike the other int fields, which default to 0, so an object whose call type
-	 * was never set can be told apart from one set to 0.
-	 */
-	private int callType = -1; // 预约状态
+	 * Starts at UNSET (-1), unlike the other int fields, which default to 0, so an object whose call
+	 * type was never set can be told apart from one set to 0; hasCallType makes that distinction.
+	 */
+	private int callType = UNSET; // 预约状态
 
 	private String reserve; // 预约时间
 
 	/**
-	 * Same -1 starting value as callType, marking a car type that was never assigned.
-	 */
-	private int carType = -1;
+	 * Same UNSET (-1) starting value as callType, marking a car type that was never assigned;
+	 * hasCarType makes that distinction.
+	 */
+	private int carType = UNSET;
 
 	private String vid; // 单位呼叫中指定车辆id号
 
@@ -86,6 +101,7 @@
 	private String driverName;//司机姓名
 	/**
 	 * An int rather than a boolean, so any value may be stored; an unset object reads 0.
+	 * hasComplaint treats only 1 as complained.
 	 */
 	private int isComplain; // 是否已投诉
 	
@@ -105,7 +121,8 @@
 	
 	/**
 	 * These contact and credential strings stay null until their setters run, and their getters
-	 * return null in that case.
+	 * return null in that case. listMissingContactFields checks only the three service telephone
+	 * numbers, not the driver credential strings.
 	 */
 	private String emergencyHelpTel; 
 	private String callCenterTel; 
@@ -160,6 +177,44 @@
 	public void setEndLat(int endLat) {
 		this.endLat = endLat;
 	}
+	/**
+	 * Whether a start point has been stored. The pair starts at 0, 0, so a start whose longitude
+	 * and latitude are both 0 counts as not yet located; either one being non-zero counts as set.
+	 */
+	public boolean hasStartLocation() {
+		return startLon != 0 || startLat != 0;
+	}
+	/**
+	 * Same rule as hasStartLocation, applied to endLon and endLat.
+	 */
+	public boolean hasEndLocation() {
+		return endLon != 0 || endLat != 0;
+	}
+	/**
+	 * Names the route fields that are still unset: startSite and endSite when null or only
+	 * whitespace, and both coordinate names of a point that has no location yet. The names follow
+	 * field order, the list is empty once the route is complete, and it cannot be modified.
+	 */
+	public List<String> listMissingRouteFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "startSite", startSite);
+		addIfBlank(missing, "endSite", endSite);
+		if (!hasStartLocation()) {
+			missing.add("startLon");
+			missing.add("startLat");
+		}
+		if (!hasEndLocation()) {
+			missing.add("endLon");
+			missing.add("endLat");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when listMissingRouteFields reports nothing.
+	 */
+	public boolean hasRoute() {
+		return listMissingRouteFields().isEmpty();
+	}
 	public String getLpn() {
 		return lpn;
 	}
@@ -200,11 +255,25 @@
 		return callType;
 	}
 	/**
-	 * Accepts any int, including -1, so a caller can put the field back to its unset marker.
+	 * Accepts any int, including UNSET (-1), so a caller can put the field back to its unset
+	 * marker; clearCallType does the same without naming the marker.
 	 */
 	public void setCallType(int callType) {
 		this.callType = callType;
 	}
+	/**
+	 * False while callType holds UNSET, whether it was never set or set back to it; any other
+	 * value, 0 included, counts as assigned.
+	 */
+	public boolean hasCallType() {
+		return callType != UNSET;
+	}
+	/**
+	 * Puts callType back to UNSET, so hasCallType returns false again.
+	 */
+	public void clearCallType() {
+		this.callType = UNSET;
+	}
 	public String getReserve() {
 		return reserve;
 	}
@@ -217,6 +286,36 @@
 	public void setCarType(int carType) {
 		this.carType = carType;
 	}
+	/**
+	 * False while carType holds UNSET, whether it was never set or set back to it; any other value,
+	 * 0 included, counts as assigned.
+	 */
+	public boolean hasCarType() {
+		return carType != UNSET;
+	}
+	/**
+	 * Puts carType back to UNSET, so hasCarType returns false again.
+	 */
+	public void clearCarType() {
+		this.carType = UNSET;
+	}
+	/**
+	 * Names the order-level fields that still hold their starting value: orderId when it is 0, and
+	 * callType and carType when they hold UNSET, in that order. The list cannot be modified.
+	 */
+	public List<String> listMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		if (orderId == 0) {
+			missing.add("orderId");
+		}
+		if (!hasCallType()) {
+			missing.add("callType");
+		}
+		if (!hasCarType()) {
+			missing.add("carType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	public String getVid() {
 		return vid;
 	}
@@ -248,6 +347,24 @@
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
 	}
+	/**
+	 * Names the driver fields that are still null or only whitespace, in this order: driverName,
+	 * driverTel, lpn, carStyle. The list cannot be modified and is empty once all four are filled.
+	 */
+	public List<String> listMissingDriverFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "driverName", driverName);
+		addIfBlank(missing, "driverTel", driverTel);
+		addIfBlank(missing, "lpn", lpn);
+		addIfBlank(missing, "carStyle", carStyle);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when listMissingDriverFields reports nothing, so a driver and car are fully described.
+	 */
+	public boolean hasDriverDetails() {
+		return listMissingDriverFields().isEmpty();
+	}
 	
 	public int getIsComplain() {
 		return isComplain;
@@ -255,6 +372,13 @@
 	public void setIsComplain(int isComplain) {
 		this.isComplain = isComplain;
 	}
+	/**
+	 * True only when isComplain holds 1; 0, the unset value, and every other value read false.
+	 * The raw int stays available through getIsComplain.
+	 */
+	public boolean hasComplaint() {
+		return isComplain == 1;
+	}
 	public String getDriverHeadImg() {
 		return driverHeadImg;
 	}
@@ -382,5 +506,30 @@
 	public void setCertificateUrl(String certificateUrl) {
 		this.certificateUrl = certificateUrl;
 	}
+	/**
+	 * Names the service telephone fields that are still null or only whitespace, in this order:
+	 * emergencyHelpTel, callCenterTel, customerServiceTel. The list cannot be modified.
+	 */
+	public List<String> listMissingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "emergencyHelpTel", emergencyHelpTel);
+		addIfBlank(missing, "callCenterTel", callCenterTel);
+		addIfBlank(missing, "customerServiceTel", customerServiceTel);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when listMissingContactFields reports nothing.
+	 */
+	public boolean hasServiceContacts() {
+		return listMissingContactFields().isEmpty();
+	}
+	/**
+	 * Adds name to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
